The setup-step URL is always null when the index has no entry for the device's own language, even if the flavor's default language has one. The loader already treats languages it does not support as the default language (English for this flavor). But a Spanish or Polish device whose step has no "es"/"pl" entry gets nothing, so the step ends up with no URL. A supported language that is simply missing from the index should fall back to the default-language entry instead of producing an empty result. A null result should remain only when neither entry exists.

Right now parseResponse reads the index object into valueMap. Each lower-cased key maps to the last string in its array that contains the step's file name. The method then settles on a single language, brandLangCode, and builds one key from it: the language upper-cased, then "_clean_", then the flavor name, all lower-cased. It makes exactly one lookup with that key. If the key is absent, resultUrl is null and the pair is (1, null). There is no second attempt.

The language selection already carries a notion of a default language. In the branch that is actually taken, pl, en and es pass through and everything else becomes "en". The other branches hard-code "pl", "es" or "en" as their defaults. That default is only used when the device language is unsupported. It is never used when the device language is supported but the index simply has no entry for it under this flavor and this step. The result is an odd asymmetry. A German device gets the English instructions. A Spanish device whose index only lists "EN_clean_demo" gets nothing, although the English entry sits in valueMap the whole time.

Take an index where the key "EN_clean_demo" holds a string containing the step's file name, and no "ES_clean_demo" key exists. With flavor name "demo" and language "es", the current lines build "es_clean_demo", containsKey is false, and the pair is (1, null). With language "de", the same index gives brandLangCode "en", key "en_clean_demo", and a real URL. After the fix, "es" still tries "es_clean_demo" first. When that misses, it tries "en_clean_demo" and returns the English URL. The "de" case is unchanged.

To do this, each branch has to name its default language explicitly, not just inline it into brandLangCode. I'll declare a defaultLangCode next to brandLangCode and assign it in every branch: "pl" for plus, "en" for clean, "es" for claro, "en" for the final else. The unsupported-language paths then assign brandLangCode from defaultLangCode. They no longer repeat the literal, so the two can't drift apart. Only the clean branch runs with the fixed "clean" value. I still fill in the others so the variable is definitely assigned on every path and the compiler accepts it.

Building the key now happens twice, so I'll move the expression into a small private static helper, buildListName(langCode, flavorName). It keeps the exact same shape: upper-cased language, "_clean_", flavor, then toLowerCase(). Keys already in the index therefore match the same way they do today. I'm deliberately leaving the locale-sensitive toLowerCase calls alone. Switching them to a fixed locale would change which index keys match on some devices, and that is a separate concern from this fallback.

I also considered a few alternatives. One is falling back to any entry for the flavor regardless of language. That would make the result depend on HashMap iteration order, which is not stable, and could hand a Polish user the Spanish text. Another is hard-coding "en" as the second key. That would ignore the branches that choose "es" or "pl" as their default and contradict the selection logic already in place. Using defaultLangCode reuses the choice the code has already made. The second lookup only runs when brandLangCode differs from defaultLangCode, so an English device doesn't look up the same key twice.

The lookup itself becomes a plain valueMap.get instead of containsKey followed by get. That is equivalent here. Values come from nextString and are only stored when contains() succeeded on them, so a stored value is never null. A null from get therefore means exactly "no entry". The return stays new Pair<>(1, resultUrl), so the code is still 1 and callers still see null when nothing matches. Both call sites create the loader, call setHubListener with a step and run it. They keep compiling and keep receiving the same pair shape, but they now get a URL in the cases described above.

The comments need updating too. The class header says parsing looks up a single key. It should mention that the default language's key is tried when the first one has no entry. The comment in the clean branch should mention that a missing pl or es entry falls back to en. The example comment before the return should describe the two-step lookup with concrete keys. The old inline comment on listName moves to the helper, where the key is now built.

Edge cases to keep in mind. If the index has neither key, the result is still (1, null), as today. If the device language is "en", only one lookup happens and behaviour is identical to today. If both the language entry and the default entry exist, the language entry wins, so devices that work today keep getting the same URL. The last-match-wins rule inside one array is untouched. The fallback only chooses between keys, not between strings under one key.

A test should feed a JsonReader an object like {"EN_clean_demo": ["x/restart.gif"]} with flavor "demo", a step whose file name is "restart", and locale "es". It should assert the pair is (1, "x/restart.gif"). It should also check that adding an "ES_clean_demo" entry makes that entry win, and that an index with only "PL_clean_demo" still gives (1, null) for "es".

@@ -3,6 +3,8 @@
  * for one setup step in a supported language. The index is a JSON object whose keys map to arrays
  * of strings. parseResponse keeps each string that contains the step's file name, stored under the
  * lower-cased key, then looks up a key built from a language code, "_clean_" and the flavor name.
+ * If nothing is stored under the key for the chosen language, the key for the flavor's default
+ * language is tried instead.
  * setHubListener must be called before the response is parsed, because parsing reads the step's
  * file name. The request sends no parameters and the pair always carries code 1.
  */
@@ -91,36 +93,49 @@
     // The language comes from the configuration locale; for example, a German device gives "de".
     final String langCode = activity.getResources().getConfiguration().locale.getLanguage();
     String brandLangCode;
+    //language whose entry is used when the chosen language has none
+    String defaultLangCode;
     //need only this languages
     if ("clean".equals("plus")) {
       brandLangCode = "pl";
+      defaultLangCode = "pl";
     } else if ("clean".equals("clean")) {
       // With the fixed "clean" value this branch is the one taken: pl, en and es pass through
-      // unchanged, and anything else, such as "de", falls back to "en".
+      // unchanged, and anything else, such as "de", falls back to "en". A pl or es language
+      // without an entry of its own also falls back to the "en" entry below.
+      defaultLangCode = "en";
       if (langCode.equals("pl") || langCode.equals("en") || langCode.equals("es")) {
         brandLangCode = langCode;
       } else {
-        brandLangCode = "en";
+        brandLangCode = defaultLangCode;
       }
     } else if ("clean".equals("claro")) {
+      defaultLangCode = "es";
       if (langCode.equals("en") || langCode.equals("es")) {
         brandLangCode = langCode;
       } else {
-        brandLangCode = "es";
+        brandLangCode = defaultLangCode;
       }
     } else {
       //default language
-      brandLangCode = "en";
+      defaultLangCode = "en";
+      brandLangCode = defaultLangCode;
     }
-    //full setup config name - language, "_clean_" and list name, in lower case
-    final String listName =
-      (brandLangCode.toUpperCase() + "_clean_" + flavorName)
-        .toLowerCase();
-    //get json url
-    String resultUrl = valueMap.containsKey(listName) ? valueMap.get(listName) : null;
-    // With language "en" and flavor name "demo" the lookup key is "en_clean_demo"; if no kept
-    // string was stored under that key, the pair is (1, null).
+    //get json url for the chosen language, then for the default language
+    String resultUrl = valueMap.get(buildListName(brandLangCode, flavorName));
+    if (resultUrl == null && !brandLangCode.equals(defaultLangCode)) {
+      resultUrl = valueMap.get(buildListName(defaultLangCode, flavorName));
+    }
+    // With language "es" and flavor name "demo" the lookup key is "es_clean_demo"; if no kept
+    // string was stored under that key, "en_clean_demo" is tried, and if that is missing too,
+    // the pair is (1, null).
     return new Pair<>(1, resultUrl);
+  }
+
+  //full setup config name - language, "_clean_" and list name, in lower case
+  private static String buildListName(String langCode, String flavorName) {
+    return (langCode.toUpperCase() + "_clean_" + flavorName)
+      .toLowerCase();
   }
 
   //sets the setup step whose file name is looked up
